The help overlay only works if the number passed to setCountHand exactly matches the number of addHand calls. With one hand fewer, drawing fails on the empty slot. With one hand more, adding fails. Either way the exception is swallowed, so the screen shows no overlay, and tapping it no longer closes the activity because the click listeners are never attached. Calling setCountHand a second time also breaks, because the position counter is not reset.

Hands should be drawn for exactly the points that were added, with the count serving only as a hint.

Today the hands live in a fixed array sized by setCountHand, with indexHand as a separate write cursor that addHand bumps after each call. The drawing loop in startHelpDraw runs over hand.length, not over the number of hands actually added. So the array length, the cursor and the real list of points are three things that have to agree, and nothing makes them agree except the author of startHelp counting correctly.

The consequences are worse than they look, because startHelpDraw wraps everything in a catch that swallows the exception. Take setCountHand(5) followed by four addHand calls. The loop reaches hand[4], which is still null, and hand[4].text throws a NullPointerException. The catch swallows it before layoutHelp.setBackground and before both setOnClickListener calls. The user gets the bare layout with no hands, and neither tapping the layout nor the close image calls finish. Six addHand calls against a count of five fail earlier, inside startHelp, with an ArrayIndexOutOfBoundsException, and end the same way. Calling setCountHand twice replaces the array but leaves indexHand where it was, so the second round of addHand writes past the new array almost at once.

The fix I want is to let the collection carry its own size. I'll keep hand as a List of THand backed by an ArrayList, initialised at the field, so addHand simply appends. indexHand disappears, since the list's size is the cursor. The loop becomes a for-each over the list, so whatever was added is exactly what gets drawn. The empty-slot case can no longer happen, and neither can the overflow.

setCountHand is public and startHelp calls it, and other code may call it too, so it has to stay with the same signature. I'll have it assign a fresh ArrayList created with count as its initial capacity. That keeps its one useful meaning: it starts a new set of hands. It also fixes the stale-cursor problem, because the cursor is now the list itself. The count becomes a capacity hint rather than a hard limit. A negative count still throws, now IllegalArgumentException instead of NegativeArraySizeException, and startHelpDraw swallows it just as before. A count of zero, which used to make the very first addHand fail, now works.

I also considered keeping the array and making the draw loop skip null slots, or having addHand grow the array. Skipping nulls fixes only the too-few case and keeps the hidden cursor. Growing the array by hand just rewrites ArrayList badly. A list removes the bookkeeping instead of patching around it, which is the point of the cleanup.

In addHand, the current body indexes hand[indexHand] four times to fill one object. I'll build a local THand, fill x, y and text, then add it. The percentage arithmetic stays as it is, multiply first and divide by 100, and so does its comment. On a 1080x1920 screen, addHand(10, 10, "Menu1") still yields x=108 and y=192 under both the old and new code.

Since I'm in startHelpDraw, I'll remove the other duplication there. getResources().getDisplayMetrics() is fetched twice just to build rectMain. I'll fetch the DisplayMetrics once, which needs an import of android.util.DisplayMetrics, and build the Rect from its widthPixels and heightPixels. rectMain is still assigned before startHelp, which the class comment requires because addHand reads rectMain. The if/else that picks the shorter side for sizeHand is just a minimum, so it becomes Math.min of width and height, divided by 10. On 1080x1920 the old branch takes width/10 = 108 and the new one gives min(1080,1920)/10 = 108. In landscape, 1920x1080, the old branch takes height/10 = 108 and so does the new one. On a square screen both take width/10. The existing comment about one tenth of the shorter side stays accurate.

The draw loop currently passes hand[i].text, hand[i].x and hand[i].y one by one. With the for-each, it is cleaner to pass the THand itself to drawHand, which is private, so no outside caller depends on its parameters. Inside drawHand I'll pull x and y into locals once. The hand rectangle and the caption rectangle keep their current arithmetic untouched, and only the rectTextCenter call reads item.text instead of a text parameter. The caption comment's worked example stays correct: x=108, y=192 and size 108 still give (0, 300, 324, 354). rectTextCenter is public and keeps its signature.

Two comments become false and need rewording. The doc comment on the field talks about indexHand as the next free slot and says setCountHand's count fixes how many addHand calls fit. It should say the list is filled in order by addHand and drawn in that order, and that setCountHand starts a fresh list and only reserves room. The comment above the loop, which warns that every slot must be filled, should say instead that every hand added since the last setCountHand is drawn in the order it was added.

For the standard path nothing changes. startHelp calls setCountHand(5) and then addHand five times, so the old array and the new list hold the same five points in the same order, with the same pixel positions and sizeHand. Drawing order matters where captions overlap, since later white boxes paint over earlier ones, and it is preserved because the list keeps insertion order. The ArbDemoActivity intent launch and the MenuTest lookup of the activity do not touch any signature I'm changing. The test probably inspects the activity after launch, and it should still see the same background and listeners as before.

A test should pin the mismatch cases that used to fail silently. Counting down from setCountHand(5) with only four addHand calls, the layout should still get a bitmap background and a click should still finish the activity. Six calls against a count of five should draw all six. Calling setCountHand twice should leave only the second batch. The existing five-hand path should keep producing hands at 10 to 50 percent.

@@ -16,18 +16,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArbHelpActivity extends Activity 
 {
 	/**
-	 * Filled in order by addHand, with indexHand as the next free slot. setCountHand must run
-	 * first, and its count fixes how many addHand calls fit.
+	 * Filled in order by addHand and drawn in that order. setCountHand starts a fresh list and
+	 * only reserves room for count hands; any number of addHand calls fit.
 	 */
-	private THand[] hand;
-	private int indexHand = 0;
+	private List<THand> hand = new ArrayList<THand>();
     private Rect rectMain;
     private int sizeHand;
 	 
@@ -49,20 +52,20 @@
     
 	 public void setCountHand(int count)
 	 {
-		 hand = new THand[count];
+		 hand = new ArrayList<THand>(count);
 	 }
 	 
 	 // x and y are given in percent of the screen size
 	 public void addHand(int x, int y, String text)
 	 {		
-		 hand[indexHand] = new THand();
+		 THand item = new THand();
 		 // Multiplying before dividing keeps precision. On a 1080x1920 screen, addHand(10, 10,
 		 // ...) gives x=108 and y=192.
-		 hand[indexHand].x = rectMain.width() * x / 100;
-		 hand[indexHand].y = rectMain.height() * y / 100;
-		 hand[indexHand].text = text;
+		 item.x = rectMain.width() * x / 100;
+		 item.y = rectMain.height() * y / 100;
+		 item.text = text;
 		 
-		 indexHand++;
+		 hand.add(item);
 	 }
 	 
 	 
@@ -84,16 +87,14 @@
     		Bitmap bmpHand = 
     				  BitmapFactory.decodeResource(getResources(), R.drawable.arb_hand);
     		
-    		rectMain = new Rect(0, 0 ,
-  			  getResources().getDisplayMetrics().widthPixels,
-	  			 getResources().getDisplayMetrics().heightPixels  );
+    		DisplayMetrics metrics = getResources().getDisplayMetrics();
+    		rectMain = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     		
     		startHelp();
     		
     		// The hand is a square one tenth of the shorter screen side, so a 1080x1920 screen
     		// gives 108 pixels.
-    		if(rectMain.width() > rectMain.height()) {sizeHand = rectMain.height() / 10;}
-    		else sizeHand = rectMain.width() / 10; 
+    		sizeHand = Math.min(rectMain.width(), rectMain.height()) / 10;
     		
     		
 	      	LinearLayout layoutHelp = (LinearLayout)findViewById(R.id.layoutHelp);
@@ -106,9 +107,9 @@
 			Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());		
 			drawColor(canvas, rect, Color.TRANSPARENT);
 			
-			// Every slot is drawn, so all slots set by setCountHand must be filled beforehand.
-			for(int i = 0; i < hand.length; i++)
-	    		drawHand(canvas, bmpHand, hand[i].text, hand[i].x, hand[i].y);
+			// Every hand added since the last setCountHand is drawn, in the order it was added.
+			for(THand item : hand)
+	    		drawHand(canvas, bmpHand, item);
 			
 			
 			layoutHelp.setBackground(new BitmapDrawable(bmp));
@@ -135,12 +136,13 @@
     }
     
     
-    private void drawHand(Canvas canvas, Bitmap bmp, String text, int x, int y)
+    private void drawHand(Canvas canvas, Bitmap bmp, THand item)
     {
-    	Rect rect;
+    	int x = item.x;
+    	int y = item.y;
     	
 		// The point given to addHand is the top-left corner of the hand square.
-		rect = new Rect(x, y, sizeHand + x ,  sizeHand + y);
+		Rect rect = new Rect(x, y, sizeHand + x, sizeHand + y);
 		
 		canvas.drawBitmap(bmp, null, rect, null);	
 		
@@ -152,7 +154,7 @@
 		// The caption box spans from one hand width left of x to two hand widths right of it, and
 		// is half a hand tall directly below the hand. With x=108, y=192 and size 108, this gives
 		// (0, 300, 324, 354).
-		rectTextCenter(canvas, rectCenter, text);
+		rectTextCenter(canvas, rectCenter, item.text);
     }
 
 
